Sending a datagram only hands back the bytes that were sent, and the socket is closed straight afterwards, so an answer from the other side has nowhere to arrive. Anyone talking to a device that replies to the sender's port cannot get that reply. We want a way to send one datagram and receive the payload of the addressed host and port's answer, with a caller-chosen limit on the wait. If no answer comes in time, the subscriber should get an error, and disposing should end the wait early. Existing sending and receiving must behave as they do today.

The class offers two one-way operations. By its own header, sendObservable sends one datagram and emits the bytes it sent, receiveObservable listens on a port and emits payloads, and each subscription opens and closes its own socket. For a protocol where a device answers whoever asked, neither half is enough, and putting the two together does not help either.

The cause is the lifetime of the sending socket. The send method closes clientSocket in its finally block as soon as it has reported its result. A reply addressed to the port the question came from then finds nothing bound there. Subscribing to receiveObservable alongside does not fix this, because it listens on a port the caller names, on a different socket from the one that sent.

Take a four-byte payload, the ASCII text "ping", sent to a device that answers with 20 bytes. Today sendObservable succeeds with the same four bytes it was given, and the 20-byte answer is lost. With requestObservable and a limit of 500 milliseconds, the subscriber receives the 20 bytes of the answer. If the device stays silent for those 500 milliseconds, receive throws a SocketTimeoutException and the subscriber gets it through onError.

I could change sendObservable to wait for an answer, but its result is the sent payload, and callers probably use that as a signal that sending is done. Many datagrams are never answered, so waiting would turn a working send into a failure. A separate request method with its own requestObservable leaves that contract alone. It also fits how the class is laid out, with a blocking method that takes an emitter and a small factory that subscribes on the io scheduler.

Another route is letting callers pick the local port for sending and run the listener on that port. That needs two sockets to share a port, or careful ordering so the listener is ready before the answer arrives. Using one socket for both steps removes that problem. It is bound from the moment it is constructed, so an answer that arrives between send and receive waits in the socket's queue.

An open socket on a system-chosen port can in principle receive a datagram from anyone, and a stray one should not pass for the answer. Connecting the socket to the target makes it accept datagrams only from that address and port. I use the connect overload that takes a SocketAddress, since it declares SocketException. The overload taking an InetAddress and a port has no checked exception to report a failed connect with, and I want that failure to land in the ordinary catch.

The price of connecting is that two kinds of peer are not served. A device that answers from another port, and a broadcast question answered by each device's own address, both end in the timeout. I accept that, because a Single holds one answer and the useful meaning here is the answer from the addressee. The comment on the new method says so, so that nobody reads such a timeout as packet loss.

Cancellation follows the pattern receive already has: setCancellable gets the socket's close method, so disposing makes the blocked receive throw, and the catch sees a disposed emitter and stays silent. I register it right after the socket exists, before name lookup and sending. If the subscriber has already gone by then, the socket is closed at once, the later calls fail, and nothing is reported. The finally block closes the socket again, which is harmless.

The limit goes to setSoTimeout, whose rules I keep and document instead of adding my own. Zero means no limit, so the wait lasts until an answer, an error or disposal. A negative value raises IllegalArgumentException, and so does a port outside the valid range when the InetSocketAddress is built. I catch Exception, so both reach onError the same way as a network failure. The limit covers the wait for the answer only; the name lookup before it is not counted.

Both reading paths need the same buffer size and the same slice copy. The size is 1480 today, written directly in receive, and a second literal could drift away from it. I move it to MAX_PAYLOAD and the copy to copyPayload, which reads the array from the packet. In receive the packet wraps receiveData, so the result is identical: a 20-byte datagram still gives bytes 0 to 19, and a 1500-byte one is still cut to 1480. An answer in the new method is cut at the same size, and an empty answer gives an empty array, which is a valid success.

I do not add retries. UDP may lose either the question or the answer, but how often to ask again depends on whether the device tolerates duplicates, and only the caller knows that. Since every subscription runs request afresh with its own socket, resubscribing after a timeout with RxJava's retry operator sends the question again from a new port. A late answer to the first question then cannot be mistaken for an answer to the second.

A test can run a plain DatagramSocket on the loopback interface as the peer. It should check that the peer's answer, not the question, is emitted; that a silent peer produces SocketTimeoutException; that a datagram sent to the asking port from a third socket is ignored while the real answer is still accepted; and that disposing during the wait delivers nothing. One more case should feed receiveObservable a long datagram followed by a short one, to pin down that each emitted array has its own content and length now that the copy sits in a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking UDP socket calls in RxJava sources. sendObservable sends one datagram and emits
  * the bytes it sent. receiveObservable listens on a port and emits each datagram's payload until
- * it is disposed. Both run on the io scheduler, and each subscription opens and closes its own
- * socket.
+ * it is disposed. requestObservable sends one datagram and emits the payload of the answer that
+ * comes back to the same socket. All of them run on the io scheduler, and each subscription opens
+ * and closes its own socket.
  */
 package app.net2;
 
@@ -16,11 +17,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class Udp {
+
+    // The most bytes kept from one received datagram; longer datagrams are truncated to this size.
+    private static final int MAX_PAYLOAD = 1480;
 
     /**
      * 發送 UDP 封包
@@ -53,6 +58,50 @@
     }
 
     /**
+     * 發送 UDP 封包，並等待對方回覆
+     *
+     * Only a datagram from the given address and port counts as the answer. A peer that answers
+     * from another port, or several peers answering a broadcast, end in the timeout.
+     *
+     * @param sendIp        發送 IP 位址
+     * @param sendData      發送的 byte[]
+     * @param port          發送的 Port，需與接收端的 Port 號碼一致
+     * @param timeoutMillis 等待回覆的時間上限（毫秒），0 表示不限時
+     * @param e             the SingleEmitter
+     * @see Udp#requestObservable
+     */
+    public static void request(String sendIp, byte[] sendData, int port, int timeoutMillis,
+                               SingleEmitter<byte[]> e) {
+        DatagramSocket socket = null;
+        try {
+            // The question leaves from this socket and the answer comes back to it, so it stays
+            // open until the answer, an error or disposal.
+            socket = new DatagramSocket();
+            e.setCancellable(socket::close);
+            InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(sendIp), port);
+            // Once connected, the socket ignores datagrams from any other sender.
+            socket.connect(target);
+            socket.setSoTimeout(timeoutMillis);
+            socket.send(new DatagramPacket(sendData, sendData.length, target));
+            DatagramPacket replyPacket = new DatagramPacket(new byte[MAX_PAYLOAD], MAX_PAYLOAD);
+            // Throws SocketTimeoutException when no answer arrives in time.
+            socket.receive(replyPacket);
+            if (!e.isDisposed())
+                e.onSuccess(copyPayload(replyPacket));
+        } catch (Exception ex) {
+            if (!e.isDisposed())
+                e.onError(ex);
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    private static byte[] copyPayload(DatagramPacket packet) {
+        int offset = packet.getOffset();
+        return Arrays.copyOfRange(packet.getData(), offset, packet.getLength() + offset);
+    }
+
+    /**
      * 接收 UDP 封包
      *
      * @param port 接收的 Port，需與發送端的 Port 號碼一致
@@ -66,16 +115,14 @@
             // Disposing closes the socket, which makes the blocked receive throw; the catch then
             // finds a disposed emitter and stays silent.
             e.setCancellable(serverSocket::close);
-            // The same buffer is reused for every datagram, and longer datagrams are truncated to
-            // this size.
-            byte[] receiveData = new byte[1480];
+            // The same buffer is reused for every datagram.
+            byte[] receiveData = new byte[MAX_PAYLOAD];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             while (!e.isDisposed()) {
                 serverSocket.receive(receivePacket);
-                int offset = receivePacket.getOffset();
                 // The received slice must be copied because the next receive overwrites the
                 // buffer; for example, a 20-byte datagram at offset 0 yields bytes 0 to 19.
-                byte[] value = Arrays.copyOfRange(receiveData, offset, receivePacket.getLength() + offset);
+                byte[] value = copyPayload(receivePacket);
                 if (!e.isDisposed())
                     e.onNext(value);
             }
@@ -108,4 +155,11 @@
     public static Single<byte[]> sendObservable(final byte[] sendData, final String sendIp, final int port) {
         return Single.<byte[]>create(e -> send(sendIp, sendData, port, e)).subscribeOn(Schedulers.io());
     }
+
+    public static Single<byte[]> requestObservable(final byte[] sendData, final String sendIp, final int port,
+                                                   final int timeoutMillis) {
+        // Every subscription asks again from a new socket, so resubscribing repeats the question.
+        return Single.<byte[]>create(e -> request(sendIp, sendData, port, timeoutMillis, e))
+                .subscribeOn(Schedulers.io());
+    }
 }
